The override that builds the form's element list mixes two jobs: it assembles the tax-id element through a run of one-use locals with names like i, s and distance, and it also states which elements the form holds and in what order. That order is squeezed into one very long line. The header override has the same clutter on a smaller scale. Make the list read as name, email, tax id, address, with the tax-id details kept apart, and tidy the header. Behaviour must stay the same: same elements, order, starting text, resources and null checks.

The method that takes impl and input does its two null checks and then spends eight statements preparing one element of the form. Only after that does it say what the form consists of, and it says so in a single return line that chains two addField calls, an addElement call with two casts and a nested five-argument call, a requestAddress call and build. The thing a reader most likely comes for, the order of the elements, is the hardest thing to pick out.

The cause is that two levels of detail share one scope. The label, the icon resource and the icon tint matter only to the tax-id element, yet they sit beside the form's layout as though the whole form depended on them. The local names add to this: i holds a string resource, s holds the starting text, and distance is named after its type rather than its role. The no-argument create() shows a milder form of the same habit, with three locals that are each used once, directly below their declaration.

I want the tax-id work to move into private static helpers, split where the data changes nature. One helper builds the fixed appearance from the label resource and the two icon values, and needs no argument at all. The other creates the key, asks for that appearance, looks up the starting text in the input and puts the pieces together. That separates what never varies from what depends on the input. Static fits, because neither helper needs anything from the shared instance, and the class still keeps no fields.

I considered only renaming the locals and wrapping the return line. That would help the eye but leave the layout method carrying details it does not use. I also considered letting the helper return the finished dispatchGenericFocusedEvent, with the dispatchDraw wrapping inside it. That would move the wrapping ahead of the builder's construction and its two addField calls. It is probably harmless, but I would have to check code elsewhere to be certain, so the helper returns getMeasuredState and the wrapping stays in the chain.

With that choice the order of calls is exactly what it is today. The key is created first, then the icon resource and tint are fetched, then the appearance is constructed, then the input's map is read, then the element is built. Only afterwards does the builder start, adding name and email before the wrapped tax-id element. The null checks on impl and input still come before all of it, so a null argument is met at the same point. I also keep the two icon values as int locals, so the types handed to the getMeasuredHeight constructor do not shift.

Take an input whose stored values map the boleto[tax_id] key to "12345678909". Today s becomes "12345678909" and goes in as the third argument of getMeasuredHeightAndState, after the appearance and false, followed by 2 and null. In the new form initialText holds the same string and takes the same position. If the map has no entry for that key, get returns null, the cast to String lets it through, and null is passed in that same third position both before and after. I add no default there, because an absent value already has a defined path.

In create() I drop the three locals and pass the preset definition, the title string and the icon drawable straight to the constructor. The definition is still cast to PaymentMethodDefinition and is still read first, and the arguments remain definition, null, string, drawable, false, null, 50, null. The comment above the return describes those arguments rather than the locals, so it remains accurate as it stands.

Callers should notice nothing. DefaultConfigProvider returns ResultObservable.INSTANCE cast to OperatorMapResponseToBodyOrError, and neither the instance nor any override signature changes; the helpers are private. The class comment does need a sentence, since it says where the logic lives and two overrides no longer hold all of it. The remark about one key both naming the element and picking its starting text moves along with the code it explains.

A test worth having would call the list-building method with a stored tax id and again with an empty map, and check that the elements come out as name, email, tax id and address, with the starting text set in the first case and null in the second. A second check could compare the header's title and icon with the two resources. Both should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * unchanged to static helpers on OperatorMapResponseToBodyOrError.create.invokeSuspend, so their
  * behavior lives there. Only create() and create(impl, input) hold logic of their own. The first
  * builds a fixed header from preset resources, and the second builds the form's element list from
- * the input's stored values.
+ * the input's stored values. The tax-id part of that list comes from two private helpers, one for
+ * its fixed appearance and one for the element itself.
  */
 package o;
 
@@ -18,6 +19,27 @@
     public static final ResultObservable INSTANCE = new ResultObservable();
 
     private ResultObservable() {
+    }
+
+    /**
+     * Builds the fixed appearance of the tax-id element: its label string, icon resource and icon
+     * tint. Nothing here depends on the input.
+     */
+    private static getRotationX taxIdAppearance() {
+        int iconResource = setButtonIconDrawableResource.invokeSuspend.values();
+        int iconTint = setButtonIconTintMode.valueOf.invokeSuspend();
+        return (getRotationX) new getMeasuredHeight(Integer.valueOf(R.string.MediaBrowserCompatSearchResultReceiver), iconResource, iconTint, null, 8, null);
+    }
+
+    /**
+     * Builds the tax-id element. The same key names the element and picks its starting text out of
+     * the input's stored values; the text is null when nothing is stored under that key.
+     */
+    private static getMeasuredState taxIdElement(OperatorMapResponseToBodyOrError.valueOf input) {
+        dispatchDisplayHint key = dispatchDisplayHint.Companion.values("boleto[tax_id]");
+        getRotationX appearance = taxIdAppearance();
+        String initialText = (String) input.invokeSuspend().get(key);
+        return new getMeasuredState(key, (setCameraDistance) new getMeasuredHeightAndState(appearance, false, initialText, 2, null));
     }
 
     @Override // o.OperatorMapResponseToBodyOrError.create
@@ -47,30 +69,25 @@
 
     @Override // o.OperatorMapResponseToBodyOrError.create
     public isAnnotationPresent create() {
-        PaymentMethodDefinition fatal = (PaymentMethodDefinition) DefaultConfigProvider.INSTANCE;
-        int addOnMultiWindowModeChangedListener = R.string.addOnMultiWindowModeChangedListener;
-        int i = R.drawable.MediaBrowserCompatItemReceiver;
         // The header takes the preset definition, no second value, a fixed title string and icon
         // drawable, and false; 50 and the final null are passed through as given.
-        return new isAnnotationPresent(fatal, null, addOnMultiWindowModeChangedListener, i, false, null, 50, null);
+        return new isAnnotationPresent((PaymentMethodDefinition) DefaultConfigProvider.INSTANCE, null,
+                R.string.addOnMultiWindowModeChangedListener, R.drawable.MediaBrowserCompatItemReceiver,
+                false, null, 50, null);
     }
 
     @Override // o.OperatorMapResponseToBodyOrError.create
     public List<dispatchGenericFocusedEvent> create(UtilsGenericArrayTypeImpl impl, OperatorMapResponseToBodyOrError.valueOf input) {
         KotlinIntrinsics.create(impl, "");
         KotlinIntrinsics.create(input, "");
-        // The same key names the tax-id element and, at the get call below, picks its starting
-        // text out of the input's stored values.
-        dispatchDisplayHint hint = dispatchDisplayHint.Companion.values("boleto[tax_id]");
-        int i = R.string.MediaBrowserCompatSearchResultReceiver;
-        int iconResource = setButtonIconDrawableResource.invokeSuspend.values();
-        int iconTint = setButtonIconTintMode.valueOf.invokeSuspend();
-        getRotationX rotationX = (getRotationX) new getMeasuredHeight(Integer.valueOf(i), iconResource, iconTint, null, 8, null);
-        String s = (String) input.invokeSuspend().get(hint);
-        setCameraDistance distance = (setCameraDistance) new getMeasuredHeightAndState(rotationX, false, s, 2, null);
-        getMeasuredState state = new getMeasuredState(hint, distance);
+        getMeasuredState taxId = taxIdElement(input);
         // The result holds the name field, the email field, the tax-id element and then an address
         // section whose country set holds only "BR", in that order.
-        return new FormElementListBuilder(input).addField(SkipCallbackExecutorImpl.Name).addField(SkipCallbackExecutorImpl.Email).addElement((dispatchGenericFocusedEvent) dispatchDraw.valueOf.invokeSuspend(dispatchDraw.create, (setScrollX) state, null, 2, null)).requestAddress(SetFunctions.values("BR")).build();
+        return new FormElementListBuilder(input)
+                .addField(SkipCallbackExecutorImpl.Name)
+                .addField(SkipCallbackExecutorImpl.Email)
+                .addElement((dispatchGenericFocusedEvent) dispatchDraw.valueOf.invokeSuspend(dispatchDraw.create, (setScrollX) taxId, null, 2, null))
+                .requestAddress(SetFunctions.values("BR"))
+                .build();
     }
 }
